When the server answers with valid JSON that is not an object, such as an array, a bare number or a literal null, response parsing fails with an uncaught cast error instead of the ParseError used for malformed bodies. Callers should get a ParseError for these non-object bodies.

Today `parseNetworkResponse` decodes the body and asks the shared Gson for a `JsonObject` directly. Gson reads any JSON value into a `JsonElement` and then casts it to the requested class. For a body such as `[{"id":1}]` it reads a `JsonArray`, and the cast throws `ClassCastException`. The method only catches `UnsupportedEncodingException` and `JsonSyntaxException`, so this exception is not handled here. Volley's dispatcher probably catches it and delivers a generic `VolleyError` to the error listener, not the `ParseError` this class promises for bodies it cannot use. A body of `5` or `null` fails the same way: `null` becomes `JsonNull`, which is not a `JsonObject` either.

I want to parse into a `JsonElement` first and check `isJsonObject()`. If the value is not an object, I log it and return `Response.error(new ParseError(response))`, the same result the existing catch blocks produce. I could catch `ClassCastException` instead. That is less clear, though, and it could hide a cast failure that has some other cause. An explicit shape check states the contract: the listener only ever receives an object.

An empty body is the edge case. Today `fromJson("", JsonObject.class)` returns null, and the listener gets `Response.success(null)`. Some callers may rely on that for empty replies, so I keep it. When the parsed element is null, it goes through the success path unchanged, and casting null to `JsonObject` is safe. Only the import for `JsonElement` has to be added. The listener type, cache headers and error type stay as they are.

With the new lines, `{"a":1}` still yields a success carrying that object. `[{"id":1}]`, `42` and `null` now each yield a `ParseError` instead of escaping with a cast exception. An empty body still yields a success carrying null. Tests should pin down all three cases: object, non-object and empty body.

@@ -22,6 +22,7 @@
 import com.android.volley.toolbox.JsonRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.dranetec.sdk.logger.HTLogger;
@@ -161,7 +162,14 @@
                 // none is given, then parses with the shared Gson.
                 String jsonString = new String(
                         response.data, HttpHeaderParser.parseCharset(response.headers));
-                return Response.success(mGson.fromJson(jsonString, JsonObject.class),
+                JsonElement parsed = mGson.fromJson(jsonString, JsonElement.class);
+                // An empty body parses to null and is still delivered as null. Arrays, primitives
+                // and a literal null are valid JSON but not an object, so they count as malformed.
+                if (parsed != null && !parsed.isJsonObject()) {
+                    HTLogger.e(TAG, "parseNetworkResponse: expected a JSON object");
+                    return Response.error(new ParseError(response));
+                }
+                return Response.success((JsonObject) parsed,
                         HttpHeaderParser.parseCacheHeaders(response));
             } catch (UnsupportedEncodingException e) {
                 HTLogger.e(TAG, "parseNetworkResponse: ", e);
